When a discount code has already been used, the delete entry silently vanishes from the card's popup menu. Someone who deleted an unused code a moment ago finds no delete on the next card, with nothing to say why. Keep the entry in the menu for used codes, but clearly greyed out, icon included, and impossible to choose. Show how many times the code has been used next to its title, in a form that needs no translation. Codes that have never been used should keep the red, working delete entry they have today, and the edit entry should not change.

The popup treats delete as all or nothing. The code gives the delete title its red color and its 0.7 size, and then checks `model.getAmount() > 0`. If that holds, it calls `setVisible(false)`, otherwise `setVisible(true)`. The rule itself is sensible, since a code used at least once should not be deleted from here. The trouble is how it is presented: the entry disappears and the menu gives no hint that a rule was applied, let alone which one.

The value that explains the missing entry is already at hand. The comment above the check treats the amount as a use count, and the check compares it with zero. So I need no new data from the model and no new argument from the adapter, which creates this listener with a holder, a discount and a wrapper item. I can put that same number in front of the user at the moment it matters.

The platform already has a state for an action that exists but is not available now: a disabled menu item. I prefer that to a separate information row, because a row would need its own text and position, and the user would still have to connect it with an absent delete. I also prefer it to leaving delete tappable and refusing afterwards. That would push the rule into the item click listener, whereas a disabled item is never handed to that listener, so the protection stays as strong as hiding is.

Disabling alone would not look right, though. The title carries a `ForegroundColorSpan`, and a span color wins over the text color the menu row would otherwise use for its disabled state. A disabled delete with the present styling would therefore still be bright red and look tappable. The color has to depend on whether the code is used, so I choose a grey for the used case and keep `#e35a5a` for the unused one.

That gives three color and title combinations going through the same two spans, and the edit and delete branches already spell those spans out separately. I move the span work into one small private method that takes a title and a color, and let all three use it. The edit title keeps `#0097FF`, the same range from 0 to its length, the same flags and the same 0.7 factor, so it is drawn as before. Without the shared method I would be writing a third copy just to change a color.

For the count I want something that works in any language, because the title comes from the menu item and is probably translated. A hard-coded phrase such as "used 3 times" would stand in English beside a translated label. A number with a multiplication sign in parentheses avoids that. I concatenate the result of `getAmount()` directly rather than storing it in a typed local, since the comparison with zero tells me it is numeric but not exactly which type it is. The sign goes in as a Unicode escape so that the source encoding does not matter.

Take a delete title of "Delete" and an amount of 3. Today the title is colored red and shrunk, and then the item is hidden, so the user sees nothing of it. With the new lines the title becomes "Delete (3×)" in `#9E9E9E` at the same 0.7 size, and the item is visible and disabled. With an amount of 0, today's result is a visible red "Delete", and the new lines give the same title, color and size with the item visible and enabled. An amount of 1 is the boundary and takes the greyed path, since the comparison stays strictly greater than zero.

The icon needs the same care, because the class tries to force item icons on and a full-strength icon beside grey text would send a mixed signal. I lower its alpha to 97 out of 255, which is about 38 percent. Drawables loaded from one resource can share their state, so I call `mutate()` first; otherwise the fading could leak into other places that use the same image, including the menu of an unused code. An item may also have no icon at all, so that step only runs when `getIcon()` returns something.

I still call `setVisible(true)` in both cases, because the present code does so for unused codes and I do not want to lean on whatever the menu resource declares. `setEnabled` is likewise set explicitly both ways. A negative amount, if one could ever occur, fails the comparison today and leaves delete available, and that stays so. The class comment says that delete is hidden after use, which would become false, so it has to describe the disabled entry and the count instead.

A test should open the menu for amounts of 0, 1 and 3. For 0 it should find delete visible, enabled and with its title text unaltered. For 1 and 3 it should find it visible, disabled and ending in the matching count, with a grey color span over the whole title, count included. It is also worth opening a used card's menu and then an unused one, and checking that the second icon is at full strength, since that pins down the `mutate()` call.

@@ -1,12 +1,14 @@
 /*
  * Opens a discount card's popup menu when its menu icon is tapped. It inflates the menu anchored
  * to that icon and restyles the edit and delete titles with a color and a 0.7 size factor. It
- * hides delete once the code has been used, tries to force item icons on, and shows the menu. Item
+ * disables and greys out delete once the code has been used, adding the use count to its title,
+ * tries to force item icons on, and shows the menu. Item
  * choices go to a DiscountMenuItemListener for the same holder and wrapper model.
  */
 package com.mivatix.organizer.discountcode.discounts.view.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -25,6 +27,12 @@
 import java.lang.reflect.Method;
 
 public final class DiscountMenuListener implements View.OnClickListener {
+
+    // Grey title color for an item that is shown but cannot be chosen.
+    private static final String DISABLED_COLOR = "#9E9E9E";
+
+    // Icon alpha for such an item, about 38 percent of the full 255.
+    private static final int DISABLED_ICON_ALPHA = 97;
 
     public final DiscountListAdapter.DiscountViewHolder holder;
 
@@ -50,37 +58,32 @@
         MenuItem item = popupMenu.getMenu().findItem(R.id.discount_menu_item_edit);
 
         if (item != null) {
-            // The spans cover the whole title text, from 0 to its length, so the full label gets
-            // the color and is drawn at 70 percent of normal size.
-            Spannable spannableString = new SpannableString(item.getTitle());
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0097FF")),
-                    0, spannableString.length(), 0);
-
-            spannableString.setSpan(new RelativeSizeSpan(0.7f), 0, spannableString.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            item.setTitle(spannableString);
+            item.setTitle(styleTitle(item.getTitle(), "#0097FF"));
         }
 
         MenuItem deleteItem = popupMenu.getMenu().findItem(R.id.discount_menu_item_delete);
 
         if (deleteItem != null) {
-            Spannable spannableString = new SpannableString(deleteItem.getTitle());
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#e35a5a")),
-                    0, spannableString.length(), 0);
+            // A code used at least once cannot be deleted from here: an amount of 3 greys the item
+            // out and adds the count to its title, an amount of 0 leaves it red and ready to tap.
+            boolean used = model.getAmount() > 0;
 
-            spannableString.setSpan(new RelativeSizeSpan(0.7f), 0, spannableString.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (used) {
+                // The multiplication sign after the number reads as "times" in any language.
+                String title = deleteItem.getTitle() + " (" + model.getAmount() + "\u00d7)";
+                deleteItem.setTitle(styleTitle(title, DISABLED_COLOR));
 
-            deleteItem.setTitle(spannableString);
+                // mutate() keeps the fading away from other users of the same drawable resource.
+                Drawable icon = deleteItem.getIcon();
+                if (icon != null) {
+                    icon.mutate().setAlpha(DISABLED_ICON_ALPHA);
+                }
+            } else {
+                deleteItem.setTitle(styleTitle(deleteItem.getTitle(), "#e35a5a"));
+            }
 
-            // A code used at least once cannot be deleted from here: an amount of 3 hides the item
-            // and an amount of 0 shows it.
-            if (model.getAmount() > 0) {
-                deleteItem.setVisible(false);
-            } else {
-                deleteItem.setVisible(true);
-            }
+            deleteItem.setVisible(true);
+            deleteItem.setEnabled(!used);
         }
 
         // If the field or method is not found or the call fails, the exception is swallowed and
@@ -105,4 +108,17 @@
         popupMenu.setOnMenuItemClickListener(
                 new DiscountMenuItemListener(holder, wrapperModel));
     }
+
+    // The spans cover the whole title text, from 0 to its length, so the full label gets
+    // the color and is drawn at 70 percent of normal size.
+    private static Spannable styleTitle(CharSequence title, String color) {
+        Spannable spannableString = new SpannableString(title);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
+                0, spannableString.length(), 0);
+
+        spannableString.setSpan(new RelativeSizeSpan(0.7f), 0, spannableString.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannableString;
+    }
 }
